Tapping a session cell that has a ticket link always jumps straight to the ticket web view. The screens hosting the schedule cannot step in, for example to confirm before leaving the app or to record which session was picked. The adapter already declares a click-listener interface, but nothing uses it. Hosts should be able to optionally receive these taps with the tapped session. Without one, the behaviour stays as it is today.

When a session has a `ticketsUrl`, `onBindViewHolder` attaches an anonymous `View.OnClickListener` to the cell. That listener always calls `context.startActivity` with the intent from `SelectedSectionActivity.Companion.goToTicketonWebView`. The class also declares `OnItemClickListener`, with `onItemClick(View, SessionModel)`, yet it has no field, no setter and no call site. The parts for a host-facing tap callback exist, but nothing connects them. The three owners only construct the adapter with a context and a session list, so none of them can affect what a tap does.

I want an optional `OnItemClickListener` that the owner sets through a plain setter. When it is set, it replaces the built-in navigation. When it is null, the adapter opens the link exactly as now. Passing the listener through the constructor would be the other obvious route. That would mean either changing the two-argument constructor all three owners call, or adding an overload. A setter leaves every existing `new MovieScheduleAdapterHorizontal(context, list)` call untouched and lets a host attach or detach the callback later.

Inside `onClick`, I read the field when the tap happens, not at bind time. A listener set after the rows are already bound still takes effect, and clearing it restores the default without a rebind. I pass the clicked view and the `session` captured by that bind, so a recycled cell reports its current session. This matches the existing comment about a fresh listener per bind. I chose replacement over notify-then-navigate because a host that wants both can start the same intent itself. A host that wants to confirm first could not stop the navigation if the adapter always performed it. The file header says a tap opens the link, so it has to mention the override.

Cells without a ticket link do not change. That branch calls `setClickable(false)` and hides `rlTicket`, so the new callback never fires for them. The host only ever gets sessions that have a `ticketsUrl`, and that should be written down. Price text, the language tag and the time format stay as they are. The unused `setAnimation` stays too.

Take a session with a `ticketsUrl` and no listener set. Tapping its cell starts the web-view activity, which is today's behaviour. If the owner has called the setter with a listener, the same tap calls `onItemClick(cell, session)` with that session object and starts no activity. After calling the setter with null, the tap starts the activity again. A session whose `ticketsUrl` is null gives a non-clickable cell, and nothing is invoked, with or without a listener.

A Robolectric test should pin down three cases. First, `performClick` on a bound linked cell with no listener yields a started activity. Second, with a listener it yields one `onItemClick` call carrying the bound session and no started activity. Third, after a rebind of the holder to another position, the callback receives the new session.

@@ -2,7 +2,9 @@
  * Shows one cinema's sessions as a horizontal row of cells. Each cell holds the start time with a
  * language tag, the format, a price summary and, when a ticket link exists, a highlighted ticket
  * area. Tapping such a cell opens the link through an intent built by SelectedSectionActivity's
- * companion. MovieScheduleAdapterVertical and MovieScheduleListAdapter refill the list in place
+ * companion, unless the owner has registered an OnItemClickListener, which then receives the tap
+ * together with the session instead. Cells without a ticket link never report taps.
+ * MovieScheduleAdapterVertical and MovieScheduleListAdapter refill the list in place
  * and then call notifyDataSetChanged, so the adapter always reads from the same list object.
  */
 package kz.pelnelin.kino.adapter;
@@ -47,6 +49,20 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Optional receiver of taps on cells that have a ticket link; null keeps the default behaviour.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owner take over taps on cells that have a ticket link, for example to confirm
+     * before leaving the app or to record which session was chosen. When set, the link is not
+     * opened by the adapter. Pass null to go back to opening the link directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -103,6 +119,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so a listener set or cleared after binding still applies.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, session);
+                        return;
+                    }
                     context.startActivity(SelectedSectionActivity.Companion.goToTicketonWebView(context, session.ticketsUrl));
                 }
             });
